The document info request fails with an index error when its path parameter is a bare name such as "report.pdf". It also checks the wrong name when the path has more than three parts. The document should be identified by its last path segment at any depth, so the web client gets an answer about the file it named.

The handler splits the first `path` value on "/" and picks a part by position: index 2 when there are exactly three parts, index 1 in every other case. That suits "/folder/name.pdf" and "/name.pdf", but the fallback takes for granted that a second part exists and that it is the file name. The class comment promises the last path segment, and the code only delivers that for two or three parts. This dispatcher answers GET requests on "/docInfo", so the value comes from the request and its shape is not guaranteed.

With "report.pdf" the split gives a single part, so reading index 1 throws an `IndexOutOfBoundsException` before any lookup happens. With "/a/b/report.pdf" the split gives four parts, so index 1 is "a", and `getDocumentForDocName` is asked about a folder name. The locked and trashed check then runs on whatever that returns, not on the document the client named. If I take the text after the last "/", both inputs give "report.pdf", and the lookup receives "report" once the suffix is stripped.

I could add a branch for one part and another for four, but that keeps the name tied to a count that has nothing to do with it. Calling `last()` on the split list would give the same result, though the list would then serve no other purpose. `substringAfterLast` states the rule directly, and it returns the whole string when the delimiter is missing, which is exactly what the bare name needs. I also want the class comment to spell out that case.

Paths with two or three parts keep their current name, including "/folder/", which still gives an empty string. A longer path ending in a slash, such as "/folder/report.pdf/", changes from "folder" to an empty name. I accept that, because neither value identifies the document and the text after the last slash really is empty. An empty `path` value also stops throwing and looks up an empty name, which probably matches no document. A test should pin the name passed to the lookup for "report.pdf", "/report.pdf", "/folder/report.pdf" and "/a/b/report.pdf", and it should be "report" each time.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the web client may proceed with the document named by the first "path"
- * parameter. After parsing the body it takes the last path segment, strips ".pdf" and looks the
- * document up through DataUtil. Locked or trashed documents get DataUtil's response as OK
+ * parameter. After parsing the body it takes the last path segment, which is the text after the
+ * last "/" or the whole path when there is none, strips ".pdf" and looks the document up through
+ * DataUtil. Locked or trashed documents get DataUtil's response as OK
  * text/json. Every other case with a path, including one where no document matches, gets a success
  * JSON built from FolderDocResponse.
  */
@@ -41,15 +42,12 @@
             )
         }
         if (session.parameters.containsKey("path")) {
-            val folderDocFileNames = session.parameters["path"]!![0].split("/")
-            // Three parts mean "/folder/name.pdf", so index 2 is the name; otherwise index 1 is
-            // used.
-            val folderName = if (folderDocFileNames.size == 3) {
-                folderDocFileNames[2]
-            } else {
-                folderDocFileNames[1]
-            }
-            val document = DataUtil.getDocumentForDocName(folderName.removeSuffix(".pdf"))
+            // The path may have any number of parts, with or without a leading "/", so the name is
+            // whatever follows the last "/".
+            val docName = session.parameters["path"]!![0]
+                .substringAfterLast("/")
+                .removeSuffix(".pdf")
+            val document = DataUtil.getDocumentForDocName(docName)
             if (document != null && (document.locked || document.trashed)) {
                 return Response.newFixedLengthResponse(
                     Status.OK,
